The multi-tab work sheet base plugin spells out the same read-only lookup of a sheet or template record by id in four places. It also repeats the rule that a missing record gives a null value. The step that loads a tab's spread tests twice whether there is any data, and mixes choosing the data with preparing the spread's user object. This makes the loading rules hard to follow and easy to change in only one spot. Please express each rule once and make the loading step read straight through. Behaviour, saved data and everything subclasses use must stay the same.

The need here is readability and one place per rule, not a wrong result. Three methods fetch fields of the current tab's sheet record with `QueryServiceHelper.queryOne`, the constant `SHEET_ENTITY` and a `QFilter` on `id` built from `LongUtil.toLong(tab.getReportId())`. They differ only in the field they ask for: `model`, `from` and `data`. A fourth call has the same shape but goes to `bcm_papertemplate` with the template id. Anyone who has to adjust how a sheet is found must find and match every copy.

A second small rule is repeated just as often. When the record is absent the value is null, otherwise it is the string field. That conditional stands in `getCurrentReportStatus` for `from`, and in `afterInitShortCut` for the sheet's `data`, the template's `data` and the template's `spreadjson`. Each is harmless alone, but together they bury the one decision that matters there, namely that the template is used when the sheet has nothing saved.

The third awkward point is the control flow of `afterInitShortCut`. It guards the creation of the spread with `StringUtils.isNotEmpty(data)`, leaves that block, reads `spreadjson`, and then tests `data` again next to `spreadJson`. Both tests ask the same question about a variable that does not change in between. A reader has to check that before seeing that an empty `data` means nothing further happens at all.

I want one private lookup, `queryRecordById`, which takes the entity, the fields and the id, and a thin `queryTabSheet` on top of it that knows a tab's sheet is found by its report id. The template is read once only, so it calls `queryRecordById` directly and gets no wrapper of its own. `stringOrNull` carries the null rule. All of these are private, because I see no reason to offer subclasses a new extension point as part of a tidy-up.

One alternative is to load the sheet once and keep it on the plugin for all three methods. I decide against it. Each method reads its own field at the moment it is called, and a kept record could hand back an old `from` or `data` after a save. Asking for all three fields every time is no better, since `data` holds a whole serialized spread and the status needs one short field. So every query keeps its present field list, and the number of queries stays as it is.

The null handling around tabs needs care. `getCurrentTabModel` queries only when the tab and its report id are both non-null, and otherwise keeps the page's model id. The other two methods check the tab but pass the report id on unchecked. I could move the report id check into `queryTabSheet`, but that would change what those two do with a null id, depending on how `LongUtil.toLong` treats it. I leave the condition in `getCurrentTabModel` and let the helper convert and query exactly as the copies do.

In `afterInitShortCut` I turn the repeated test into an early return. Once the sheet's data and then the template's have been tried, an empty `data` ends the method. After that point the spread can be cached unconditionally, and only `spreadJson` remains to be tested. This relies on `isEmpty` and `isNotEmpty` of the same `StringUtils` being exact opposites, which is their evident meaning. Nothing follows the json block in the method that an early return could skip.

Preparing the spread moves into `toSheetSpread`, which takes the json and whether it came from the template. It deserializes, seeds `RELATION_COUNT` with 0 if absent, and puts the `NEWDATA` key only for template data that lacks it. I keep the `containsKey` test instead of switching to `putIfAbsent`, because the stored value is null and the key's presence is what counts. The key names and values end up in saved sheets, so they must not move.

Take a tab whose sheet has an empty `data`, while its template has a spread json without either key and an empty `spreadjson`. Under the present lines `fromTemplate` is true, the template's data is deserialized, the user object gets a relation count of 0 and the `NEWDATA` key with null, the spread is cached, and the json block is skipped. Under the new lines `stringOrNull` gives the empty string, the same fallback happens, `toSheetSpread` sets the same two entries, the spread is cached, and the test on `spreadJson` alone skips the block.

Now take a saved sheet whose user object holds a relation count of 3 and no `NEWDATA` key, with a template that does have `spreadjson`. In both forms `fromTemplate` is false, the count stays 3, the marker is not added, and the template json goes through `updateWorkPaperSheetName` into the tab model. If instead both records are gone, `data` is null: today both blocks are skipped one after the other, and afterwards the method returns before caching anything. The outcome is the same, and the reason is stated once.

For callers nothing differs. `InvLimSheetPlugin` extends this class, calls `getCurrentTabModel` and passes `getCurrentReportStatus` on as a form parameter; both keep their signatures and results. `getCurrentReportStatus` still returns null for no tab and for a missing record, so its comment remains true. The comment above the json test does need rewording, since the condition on a loaded spread is now met by the early return rather than by that test.

Tests should pin the loading outcomes rather than the helpers: saved data wins over the template, template data receives the count and the marker, saved data without the marker does not gain it, and no data on either side caches neither a spread nor a tab model. A case with data but an empty `spreadjson` should show that the spread is cached and the tab model's json is left alone. For the status, one case with an existing sheet and one with a missing sheet are enough.

@@ -98,8 +98,7 @@
         // record.
         long modelid = getModelId();
         if (tab != null && tab.getReportId() != null) {
-            DynamicObject sheet = QueryServiceHelper.queryOne(SHEET_ENTITY, "model",
-                    new QFilter[]{new QFilter("id", "=", LongUtil.toLong(tab.getReportId()))});
+            DynamicObject sheet = queryTabSheet(tab, "model");
             if (sheet != null) {
                 modelid = sheet.getLong("model");
             }
@@ -111,6 +110,21 @@
     /** 底稿的按钮不按报表状态显示（子类按模板设可用性） */
     @Override
     protected void initBtnState() {
+    }
+
+    /** 页签的底稿记录（只读，只取指定字段），底稿已不在时为 null */
+    private DynamicObject queryTabSheet(SheetTabInfo tab, String fields) {
+        return queryRecordById(SHEET_ENTITY, fields, LongUtil.toLong(tab.getReportId()));
+    }
+
+    /** 按 id 查一条记录的指定字段，没有时为 null */
+    private DynamicObject queryRecordById(String entity, String fields, Object id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /** 记录上的文本字段，没有记录时为 null */
+    private String stringOrNull(DynamicObject dy, String field) {
+        return dy == null ? null : dy.getString(field);
     }
 
     /** 当前页签的底稿是否还在 */
@@ -127,9 +141,7 @@
         if (tab == null) {
             return null;
         }
-        DynamicObject sheet = QueryServiceHelper.queryOne(SHEET_ENTITY, "from",
-                new QFilter[]{new QFilter("id", "=", LongUtil.toLong(tab.getReportId()))});
-        return sheet == null ? null : sheet.getString("from");
+        return stringOrNull(queryTabSheet(tab, "from"), "from");
     }
 
     // ---------------------------------------------------------------- 加载
@@ -147,33 +159,23 @@
         if (tab == null) {
             return;
         }
-        DynamicObject sheet = QueryServiceHelper.queryOne(SHEET_ENTITY, "data",
-                new QFilter[]{new QFilter("id", "=", LongUtil.toLong(tab.getReportId()))});
-        DynamicObject template = QueryServiceHelper.queryOne("bcm_papertemplate", "data,spreadjson",
-                new QFilter[]{new QFilter("id", "=", LongUtil.toLong(tab.getTemplateId()))});
-        String data = sheet == null ? null : sheet.getString("data");
+        DynamicObject sheet = queryTabSheet(tab, "data");
+        DynamicObject template = queryRecordById("bcm_papertemplate", "data,spreadjson", LongUtil.toLong(tab.getTemplateId()));
+        String data = stringOrNull(sheet, "data");
         // A sheet with no saved data counts as new and takes its spread data from the template.
         boolean fromTemplate = StringUtils.isEmpty(data);
         if (fromTemplate) {
-            data = template == null ? null : template.getString("data");
-        }
-        if (StringUtils.isNotEmpty(data)) {
-            SpreadManager sm = JsonSerializerUtil.toSpreadManager(data);
-            Map<String, Object> userObject = sm.getBook().getSheet(0).getUserObject();
-            // putIfAbsent keeps a stored relation count and seeds 0 only where none was recorded.
-            userObject.putIfAbsent(RELATION_COUNT, 0);
-            // Only template-based spreads receive the marker; a saved sheet that lacks it is left
-            // as it was stored.
-            if (fromTemplate && !userObject.containsKey(NEWDATA)) {
-                // 新底稿的值按投资关系存为拓展数据（无需升级）
-                userObject.put(NEWDATA, null);
-            }
-            cacheSpreadModel(sm);
-        }
-        String spreadJson = template == null ? null : template.getString("spreadjson");
-        // The tab model's spread json is updated only when a spread model was loaded above and the
-        // template has json.
-        if (StringUtils.isNotEmpty(spreadJson) && StringUtils.isNotEmpty(data)) {
+            data = stringOrNull(template, "data");
+        }
+        // With no data on either record there is no spread to load, and the tab model's json is
+        // left alone as well.
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        cacheSpreadModel(toSheetSpread(data, fromTemplate));
+        String spreadJson = stringOrNull(template, "spreadjson");
+        // The tab model's spread json is updated only when the template has json.
+        if (StringUtils.isNotEmpty(spreadJson)) {
             SheetTabModel tabModel = getCurrentTabModel();
             tabModel.setSpreadJson(updateWorkPaperSheetName(spreadJson), tabModel.getData());
             // Stores the updated tab model under its tab key so that later requests see the
@@ -185,6 +187,21 @@
     /** 底稿表格 json 下发前的处理（页签名称等），默认不变 */
     protected String updateWorkPaperSheetName(String spreadStr) {
         return spreadStr;
+    }
+
+    /** 由保存的 json 得到底稿的表格模型，并补上表页上的投资关系条数、新底稿标记 */
+    private SpreadManager toSheetSpread(String data, boolean fromTemplate) {
+        SpreadManager sm = JsonSerializerUtil.toSpreadManager(data);
+        Map<String, Object> userObject = sm.getBook().getSheet(0).getUserObject();
+        // putIfAbsent keeps a stored relation count and seeds 0 only where none was recorded.
+        userObject.putIfAbsent(RELATION_COUNT, 0);
+        // Only template-based spreads receive the marker; a saved sheet that lacks it is left
+        // as it was stored.
+        if (fromTemplate && !userObject.containsKey(NEWDATA)) {
+            // 新底稿的值按投资关系存为拓展数据（无需升级）
+            userObject.put(NEWDATA, null);
+        }
+        return sm;
     }
 
     /** 底稿行头（投资关系、拓展成员）的显示 */
